The promise sheet opens its four layout nodes (the root column, the header row, the scrolling body column and the footer box) by repeating the same sequence of about a dozen steps each time. Any change to how a node is created, reused or configured has to be made in four places. If one copy drifts, for example by losing the key-hash check, that node breaks without any error. The sheet should open every node through one shared path, so the four sections cannot disagree. What it draws, the order of its composer calls and its behaviour for existing callers must stay exactly as they are today.

Today the layout branch of `invoke` emits its nodes by hand. For each of the four nodes it reads the composite key hash and folds it with `Long.hashCode`. It fetches the current `CompositionLocalMap` and materializes the node's modifier. It then calls `startReusableNode`, and either `createNode` with the shared factory while inserting or `useNode` otherwise. After that it pushes the measure policy, the locals, the key hash and the modifier through `UpdaterBridge.set` and `HashCombiner.p`. The root column's block also fetches the factory and the four setter functions into locals, and the row, body and box blocks reuse them.

The four copies differ only in their measure policy, their modifier and the names of their locals: `compositeKey`/`rowKey`/`bodyKey`/`boxKey` and the matching `*Locals` and `*Materialized` names. Everything else is the same text, including the conditional key-hash write, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)`. That condition is easy to get subtly wrong, and nothing would flag a copy that compared against the wrong key or skipped the check. The layout lines would still compile and the node would just carry a stale hash. The row block even has a comment reminding the reader that it repeats the root's logic. That comment points at the duplication rather than removing it.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and does everything up to and including setting the modifier. It leaves the node open. Each of the four sites then becomes one line after its policy is computed. The matching `composer.endNode()` calls stay where they are in `invoke`.

I am deliberately not folding `endNode` into the routine or passing the children in as a callback. The children are not uniform. The header row calls `IconButton`. The body invokes `content` with `ColumnScopeInstance.INSTANCE` and changed flags of 6. The box invokes `trailing` with no receiver and flags of 0. The divider sits between two nodes, outside either. With a callback I would need a small adapter object per node, and the start/end pairing would be hidden inside the routine. Today a reader can check the nesting by matching each node opening against an `endNode`, and the existing comments lean on that ("Closes the header row so that the body column becomes the root column's next child", "Closes the root column opened at the top"). Keeping `endNode` visible in `invoke` keeps those comments true and the tree shape readable.

Another route the surrounding code suggests is to call the library's `Column`, `Row` and `Box` composables instead of emitting nodes at all. Those are probably inline Kotlin functions, which is why this class spells out node emission by hand in the first place. Switching to them would also change the group structure the composer sees, which is exactly what I must not change. The routine keeps the hand emission and only removes the repetition.

The main constraint is that the composer sees the same calls in the same order. In each block today, the policy is built before the key is read. For the body, `bodyModifier` is built before `bodyPolicy`, and `ScrollKt.rememberScrollState(0, composer, 0, 1)` inside it touches the composer. So callers must finish building both the modifier and the policy before calling the routine. That holds naturally, because both are arguments. Inside the routine the order matches the current blocks. It reads `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then `startReusableNode`, then `getInserting` with create-or-use. Then it sets the policy, sets the locals, runs the conditional key-hash write and sets the modifier. The root block today fetches `ComposeUiNode.Companion.getConstructor()` after materializing and before `startReusableNode`, and the routine does the same for every node.

One difference is that the factory and the four setter functions are now fetched inside the routine each time instead of once at the top. These are companion accessors on `ComposeUiNode` with no composer argument. They probably return the same shared function objects every time, so fetching them per node changes nothing the composer or the node tree can observe. That is five extra cheap lookups for each node after the root. I accept it rather than threading five function references through the signature, which would bring back the noise the routine is meant to remove.

Some comments have to change. The class header says each node "is emitted the same way" and then lists the steps; I reword it to say the nodes are opened by one shared routine and the caller emits the children and ends the node. The root block's comment says the setters "are fetched once here and reused for the header row, the body column and the footer box". That becomes false, so it goes. The row's "As with the root node…" comment and the factory comment lose their subject, so they go too. The key-hash rule moves into the routine's javadoc, which also says the node is left open and that the caller must close it with `composer.endNode()`.

The two constructors and the public fields stay untouched, so nothing outside the class sees a difference. The Kotlin side builds `PromiseSheetContent(content, onClick, trailing)` to get variant 1 and passes it to `rememberComposableLambda`. It builds `PromiseSheetContent(onClick, content, trailing)` as the restart-scope updater for variant 0. Both still resolve to the same constructors and reach the same branch. Variant 0 still just forwards to `PromiseSheetKt.SheetLayout`, and the skip path still calls `composer.skipToGroupEnd()`.

Take a first composition. `getInserting()` is true, so each of the four nodes goes through `createNode` and gets its key hash written by `HashCombiner.p` regardless of the remembered value. That means four creates and four hash writes, with the root policy built with flags 0 and the row and body policies with 6. That is true before and after. On a recomposition where the key for the header row equals the remembered value, `getInserting()` is false and `areEqual` is true. The row then goes through `useNode` and its hash write is skipped, while its policy, locals and modifier are still pushed through `UpdaterBridge.set`. Before the change this comes from the row's own copy of the condition; afterwards it comes from the routine. The result is the same either way.

There are a few edge cases to check. The body's scroll state is remembered while building `bodyModifier`, before the routine runs, which keeps its slot position unchanged. The weight guard `!(1.0F > 0.0)` is untouched and still never throws. The divider is still emitted after the body's `endNode` and before the box opens, so it remains a direct child of the root column. If a future node is added, it gets the full sequence by calling the routine, and it can no longer forget the key-hash condition.

A test should compose the sheet, for example with a Compose UI test rule. It should assert that the root has the header row, the scrolling body, the divider and the footer box as children in that order. It should check that tapping the icon button runs `onClick`, that `content` and `trailing` each render inside their nodes, and that the body scrolls when its content is taller than the space left over. It should then force a recomposition with changed `content` so that the `useNode` path runs, and assert the tree is unchanged and no node is duplicated. That covers both branches of the create-or-reuse choice and both outcomes of the key-hash condition.

@@ -3,10 +3,10 @@
  * constructor that was used. Variant 1 builds a root column sized to the screen and padded for the
  * system bars and the keyboard. Inside it are an end-aligned header row with an icon button that
  * runs onClick, a weighted scrolling column that receives the content lambda, a divider, and a
- * padded box that receives the trailing lambda. Each of the four nodes is emitted the same way:
- * get a measure policy, create or reuse the node, set its policy, locals, key hash and modifier,
- * emit its children, then end the node. Variant 0 passes the three stored values and the incoming
- * flags to PromiseSheetKt.SheetLayout.
+ * padded box that receives the trailing lambda. Each of the four nodes is opened by one shared
+ * routine that creates or reuses the node and sets its policy, locals, key hash and modifier; the
+ * caller then emits its children and ends the node. Variant 0 passes the three stored values and
+ * the incoming flags to PromiseSheetKt.SheetLayout.
  */
 package app.loans.ui2;
 
@@ -99,29 +99,8 @@
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal start = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                        // This one factory is reused for all four nodes emitted below.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four node setters are fetched once here and reused for the header
-                        // row, the body column and the footer box.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterBridge.set(composer, locals, setLocals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            HashCombiner.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterBridge.set(composer, materialized, setModifier);
+                        // Opens the root column; it stays open until the last endNode below.
+                        startLayoutNode(composer, columnPolicy, rootModifier);
                         Modifier.Companion empty = Modifier.Companion;
                         Modifier fullWidth = SizeKt.fillMaxWidth(empty, 1.0F);
                         // 20 is reused as the body's side inset and the footer's horizontal
@@ -132,23 +111,7 @@
                                 vertical, 0.0F, 8);
                         // End arrangement pushes the single icon button to the row's end edge.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, rowPolicy, setMeasurePolicy);
-                        UpdaterBridge.set(composer, rowLocals, setLocals);
-                        // As with the root node, the row's key hash is rewritten only while
-                        // inserting or when the remembered value differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            HashCombiner.p(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        UpdaterBridge.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, headerModifier);
                         ComposableLambda buttonContent = NewLoanScreenKt.getLambda$_1417658728$app_directRelease();
                         IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (Function2) buttonContent, composer, 1572864, 62);
                         // Closes the header row so that the body column becomes the root column's
@@ -176,21 +139,7 @@
                         // The body column spaces its children 14 apart and aligns them at the
                         // start, using the same start alignment as the root column.
                         MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(spacing), start, composer, 6);
-                        int bodyKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer, bodyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, bodyPolicy, setMeasurePolicy);
-                        UpdaterBridge.set(composer, bodyLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyKey)) {
-                            HashCombiner.p(bodyKey, composer, bodyKey, setCompositeKey);
-                        }
-                        UpdaterBridge.set(composer, bodyMaterialized, setModifier);
+                        startLayoutNode(composer, bodyPolicy, bodyModifier);
                         Integer contentChanged = 6;
                         // The content receives ColumnScopeInstance as its receiver, so it can use
                         // column-scoped modifiers such as weight.
@@ -204,21 +153,7 @@
                         // Top-start box that does not pass its minimum constraints on to the
                         // trailing content.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, boxPolicy, setMeasurePolicy);
-                        UpdaterBridge.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            HashCombiner.p(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        UpdaterBridge.set(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, footerModifier);
                         Integer trailingChanged = 0;
                         // The trailing lambda gets no receiver, only the composer and zero flags.
                         this.trailing.invoke(composer, trailingChanged);
@@ -236,6 +171,37 @@
     }
 
     /**
+     * Opens one layout node of the sheet and leaves it open. The key hash, the composition locals
+     * and the materialized modifier are read before the node is started. The node is then created
+     * while inserting or reused otherwise, and its measure policy, locals, key hash and modifier
+     * are set in that order. The key hash is rewritten only while inserting or when the
+     * remembered value differs. The caller emits the node's children and must close it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, locals, setLocals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            HashCombiner.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
      * Sets variant 0, the branch that calls SheetLayout. The parameter order differs from the
      * other constructor, but it fills the same three fields.
      */
